The warning icon in the errorable text field spells out the same run of path calls twice, differing only in two numbers. Have that shared shape described once, so the two parts cannot drift apart when adjusted, and keep the drawn icon exactly as it is.

When the icon's vector is built, the path gets a first closed part, and then two more parts that each take six calls on pathBuilder. Those two runs match call for call: d with 13.0f first, b with -2.0f, e with a negative value, b with 2.0f, e with the same value made positive, and a to finish. Only the second argument of d and the size passed to e vary. As it stands, anyone changing the shared -2.0f and 2.0f has to do it in both runs, and the matching pair of e values has to be kept in step by hand.

I want a small private top-level function that takes the path builder, the varying y and the length, and makes the six calls in the same order. A loop over pairs of numbers inside the lambda would also remove the repetition, but it would add another level to code that is already deeply nested. Moving the whole vector out would shift far more code than the duplication warrants. The first part of the path uses different calls, so it stays inline.

For the first of the two parts, the present lines call d(13.0f, 18.0f), then e(-2.0f) and e(2.0f). Passing 18.0f and 2.0f gives the same values, since negating 2.0f is exact. For the second, 14.0f and 4.0f give d(13.0f, 14.0f), e(-4.0f) and e(4.0f), as today. The order matters too: the 18.0f part still comes before the 14.0f part, and both are added before pathBuilder.a is handed over with the fill.

The signature of ErrorableTextField stays as it is and the new function is private, so callers should notice nothing. The builder is still created in place and its result is still stored in q0_2.u. A useful test would pin the sequence of path calls and their arguments, or compare a rendered image of the icon in the error state.

@@ -24,6 +24,16 @@
 import q1.a_2
 import q1.u
 import z1.*
+
+// The two inner parts of the warning icon share these calls and differ only in y and length.
+private fun addWarningMarkPart(pathBuilder: z1.d_2, y: Float, length: Float) {
+    pathBuilder.d(13.0f, y)
+    pathBuilder.b(-2.0f)
+    pathBuilder.e(-length)
+    pathBuilder.b(2.0f)
+    pathBuilder.e(length)
+    pathBuilder.a()
+}
 
 fun ErrorableTextField(value: String, label: String, isError: Boolean, keyboardType: Int, onValueChange: (String) -> Unit, composer: Composer?, changed: Int) {
     val composer1 = composer!!.startRestartGroup(-694659996)
@@ -89,18 +99,8 @@
                     pathBuilder.c(12.0f, 2.0f)
                     pathBuilder.c(1.0f, 21.0f)
                     pathBuilder.a()
-                    pathBuilder.d(13.0f, 18.0f)
-                    pathBuilder.b(-2.0f)
-                    pathBuilder.e(-2.0f)
-                    pathBuilder.b(2.0f)
-                    pathBuilder.e(2.0f)
-                    pathBuilder.a()
-                    pathBuilder.d(13.0f, 14.0f)
-                    pathBuilder.b(-2.0f)
-                    pathBuilder.e(-4.0f)
-                    pathBuilder.b(2.0f)
-                    pathBuilder.e(4.0f)
-                    pathBuilder.a()
+                    addWarningMarkPart(pathBuilder, 18.0f, 2.0f)
+                    addWarningMarkPart(pathBuilder, 14.0f, 4.0f)
                     z1.c_2.a_2.c(builder, pathBuilder.a, fill)
                     warningIcon = builder.e()
                     q0_2.u = warningIcon
